The player's name and address fields are written as two separate hand-kept lists: once when the server's user is copied in, and again when the player is signed out. Nothing ties the two lists together. If an address field is added or renamed, one path can be updated and the other missed, leaving stale personal data after sign-out. Each group should be written in one place, with behaviour unchanged.

Today setUserData copies the personal block into mFirstName and mLastName, but only when responseUser.personal is non-null. It copies the six address fields from responseUser.address in the same guarded way: mAddressLine1, mAddressLine2, mCity, mCounty, mPostCode and mCountry. clearUserData then sets those same eight fields to null, one line each. The two lists are mirror images, and they only stay correct as long as whoever touches one remembers the other. The address list is where that matters most. It is six assignments long, and its names do not match the response one to one: town feeds mCity, and address_1 feeds mAddressLine1. That makes a missed field easy to overlook in review. A field forgotten in clearUserData would keep a signed-out player's personal data in memory.

I want one private writer per group. applyNames takes the first and last name. applyAddress takes the six address values in display order. Both are assigned in order, so setUserData and clearUserData call the same code and differ only in what they pass. I could instead have clearUserData call a helper that takes a DetailsData or Address and treats null as "clear". But setUserData gives a null block the opposite meaning, "keep what is held", so one object-taking helper would merge two meanings in one parameter. Plain values keep the null check where it is now, in setUserData, and leave the helpers with no decisions.

The behaviour must be exactly as before. In setUserData the `if (personal != null)` and `if (address != null)` guards stay around the calls. A missing block still keeps the held values, and a present block still replaces every field, nulls included. The calls sit where the assignments sat, before updateAnalyticsProperties. Analytics read only the id, gender and birthday anyway, so ordering cannot change what they receive. In clearUserData the two calls take the place of the eight null assignments, between mGender and mCoins. Every other reset line and the final analytics refresh stay as they are. The public setters such as setCity and setFirstName stay unchanged, because other code may use them one field at a time.

Two examples show the behaviour. Say a response has an address with town "Bath", address_2 null and the other four set. Today mCity becomes "Bath" and mAddressLine2 becomes null. Afterwards applyAddress receives "Bath" as city and null as line2, with the same result. Now say a response has address null while mCity holds "York". Before and after, the guard skips the copy and mCity stays "York".

A test should pin down three cases. A response carrying both blocks fills all eight fields. A response missing both blocks leaves previously set values alone. clearUserData after a full setUserData leaves all eight getters returning null.

@@ -143,22 +143,40 @@
         // nulls.
         DetailsData personal = responseUser.personal;
         if (personal != null) {
-            mFirstName = personal.first_name;
-            mLastName = personal.last_name;
+            applyNames(personal.first_name, personal.last_name);
         }
 
         Address address = responseUser.address;
         if (address != null) {
-            mAddressLine1 = address.address_1;
-            mAddressLine2 = address.address_2;
-            mCity = address.town;
-            mCounty = address.county;
-            mPostCode = address.postCode;
-            mCountry = address.country;
+            applyAddress(address.address_1, address.address_2, address.town, address.county,
+                    address.postCode, address.country);
         }
 
         // Runs last so analytics see the just-copied id, gender and birthday.
         updateAnalyticsProperties();
+    }
+
+    /**
+     * The one place that writes both name fields, so copying from the server and clearing stay in
+     * step. Nulls are stored as given.
+     */
+    private void applyNames(String firstName, String lastName) {
+        mFirstName = firstName;
+        mLastName = lastName;
+    }
+
+    /**
+     * The one place that writes all six address fields, so copying from the server and clearing
+     * stay in step. Nulls are stored as given.
+     */
+    private void applyAddress(String line1, String line2, String city, String county,
+            String postCode, String country) {
+        mAddressLine1 = line1;
+        mAddressLine2 = line2;
+        mCity = city;
+        mCounty = county;
+        mPostCode = postCode;
+        mCountry = country;
     }
 
     /**
@@ -170,14 +188,8 @@
         mEmail = null;
         mBirthDay = null;
         mGender = null;
-        mFirstName = null;
-        mLastName = null;
-        mAddressLine1 = null;
-        mAddressLine2 = null;
-        mCity = null;
-        mCounty = null;
-        mPostCode = null;
-        mCountry = null;
+        applyNames(null, null);
+        applyAddress(null, null, null, null, null, null);
         mCoins = 0;
         mDiamonds = 0;
         mParcels = 0;
